Most built-in error descriptions are terse developer strings such as "connection_error" or "parsing_fail", and screens that display them pass that text to the user. An app can replace a description only one constant at a time, or through the wrapper, so one friendly sentence for all connection trouble has to be repeated for every constant involved.

Let an app set a single description for a whole group of related errors at runtime, and clear it again. Text given for an individual constant, directly or through the wrapper, must still win. With no group text set, every description and code stays as it is.

Every constant is declared with two strings, a code and a default text, and nothing else. The texts are written for developers: "no_clientid", "server_response_null", "temporarily_unavailable". A text reaches the outside through getDesc, and I know that the API response object copies it into its description and that an activity puts it straight into an error dialog. So these strings do end up in front of people.

An app that wants better wording has two ways to get it now. It can call setDesc on a constant, which stores mUserDesc for that constant alone, or it can supply a wrapper that answers per constant name. Both work at the level of a single constant. The enum does not record that CLIENT_ERROR_CONNECTION_ERROR and CLIENT_ERROR_CERTIFICATION_ERROR are close relatives, so an app that wants the same sentence for both has to list them itself, and that list silently goes stale when a related constant is added.

The missing piece is therefore knowledge about the constants, and the constant list is the right place for it. I give each constant a third constructor argument, a Category, and let a Category hold one optional text. Because there is only one constructor and it now requires the category, a new constant cannot be declared without someone deciding which group it belongs to.

I consider deriving the group from the name prefix, since most of the names already start with SERVER_ERROR or CLIENT. That grouping is too coarse. SERVER_ERROR covers an invalid password, a blocked IP and an internal error, and no single sentence suits all three. CLIENT_USER_CANCEL shares its first word with a parsing failure, yet a cancelled login is a very different thing to tell a user.

Deriving it from the number is no better. The codes 900, 910 and 920 are a blocked IP, a parameter error and missing authority, so the middle one belongs with requests while its neighbours concern access. The file header also says the wrapper can replace codes, so a rule based on numbers would need care about which number it looks at. An explicit argument avoids both problems and can be checked by reading the list.

The groups follow what a person would be told. ACCOUNT takes the id, password and user errors from 10 to 120. REQUEST takes the invalid service and sns codes, the parameter error and the missing client id, which all point to a wrongly built call. SESSION takes 310 to 330, SNS takes 410 to 440, and ACCESS takes 900 and 920. SERVER takes 800, 930, 2000 and 2001.

A few placements need judgement. CLIENT_ERROR_PARSING_FAIL and CLIENT_ERROR_SERVER_RESPONSE_NULL go into CONNECTION together with 3002 and 3003, because in all of these cases the exchange with the server gives nothing usable; a short comment on that Category says so. NONE, CLIENT_USER_CANCEL and ERROR_NO_CATAGORIZED each get a group of their own, so a text meant for real failures never lands on success, on a cancellation or on the catch-all.

SERVER_ERROR_SHOW_MESSAGE is the one I am least sure of. Its built-in text is "show server error message", which reads like an instruction to the app and probably goes along with a message delivered some other way. I place it in SERVER, and whether any caller relies on that literal text once a SERVER text is set still has to be checked. An app that sets no SERVER text sees no difference.

The order of precedence is the real design decision. The present order is the setDesc text, then the wrapper text, then the built-in text. I put the category text just before the built-in one, because the first two are answers about one particular constant and the category text is a general answer. The specific one should win. Placing the category ahead of the wrapper would let one broad call wipe out wording an app has already prepared name by name.

Take CLIENT_ERROR_CONNECTION_ERROR with no wrapper and nothing set. Under the present lines getDesc skips the empty mUserDesc, finds no wrapper text and returns "connection_error". Under the new lines it also finds the category text null and returns the same string. Now suppose the app calls setDesc on Category.CONNECTION with "Please check your network." The same getDesc call returns that sentence, and so does CLIENT_ERROR_CERTIFICATION_ERROR, whose text is otherwise "certification_error".

In that same state SERVER_ERROR_INVALID_PW still returns "invalid password", because it sits in ACCOUNT. If the app has also called setDesc on CLIENT_ERROR_CONNECTION_ERROR with "Offline", that constant returns "Offline" while the certification error keeps the group sentence. Clearing the constant's own text with null then brings it back to the group sentence and no longer directly to the built-in one, unless the wrapper has a text for it. The comment on setDesc has to say this.

Clearing follows the convention already in place. An empty or null value counts as not set, tested with TextUtils.isEmpty just like the other levels, so passing null or an empty string to the category brings the built-in texts back. The category value is as process-wide as the constant's own, since both live on enum instances. A description that a response has already copied probably does not change afterwards, which matches how setDesc speaks of later responses.

Compatibility is simple. The constructor is private, so its extra parameter cannot affect any other file. Constant names, their order, their codes and their default texts are all kept, and getDesc and setDesc keep their signatures. The comments that spell out the lookup order, namely the file header, the note on mUserDesc, and the ones on getDesc and setDesc, would become incomplete, so each of them now mentions the category level.

A test should first pin that every constant returns its built-in text when nothing is set, which guards against a slip while touching the whole list. It should then set a text on CONNECTION and check all four members plus one outsider, check that a wrapper text and a setDesc text each beat the group text, and check that null and an empty string both restore the defaults. Since the values are shared across the process, the test has to clear every text it sets, or it will disturb the tests that follow.

@@ -2,7 +2,8 @@
  * Maps server and client error codes to enum constants, each with a default text. An optional
  * NeoIdDefine.errorCodeWrapper can replace the code and the text per constant name, and getCode,
  * getDesc and fromString all consult it first. setDesc lets the app override the text of one
- * constant at runtime. toString returns the code, so logging or string concatenation shows the
+ * constant at runtime, and Category.setDesc does so for a group of related constants that have no
+ * override of their own. toString returns the code, so logging or string concatenation shows the
  * number.
  */
 package com.nhn.android.neoid.data;
@@ -10,45 +11,45 @@
 import android.text.TextUtils;
 
 public enum NeoIdErrorCode {
-     NONE("0", "success")
+     NONE("0", "success", Category.SUCCESS)
 
-    ,SERVER_ERROR_INVALID_USER("10", "invalid user")
-    ,SERVER_ERROR_CURRENT_ID("20", "current id")
+    ,SERVER_ERROR_INVALID_USER("10", "invalid user", Category.ACCOUNT)
+    ,SERVER_ERROR_CURRENT_ID("20", "current id", Category.ACCOUNT)
 
-    ,SERVER_ERROR_INVALID_IDNO("30", "invalid id no")
-    ,SERVER_ERROR_CURRENT_IDNO("40", "current id no")
+    ,SERVER_ERROR_INVALID_IDNO("30", "invalid id no", Category.ACCOUNT)
+    ,SERVER_ERROR_CURRENT_IDNO("40", "current id no", Category.ACCOUNT)
 
-    ,SERVER_ERROR_INVALID_PW("50", "invalid password")
-    ,SERVER_ERROR_CURRENT_PW("60", "current password")
-    ,SERVER_ERROR_OLD_PW("70", "old password")
-    ,SERVER_ERROR_NO_MORE_DELETE("110", "no more delete")
-    ,SERVER_ERROR_EXIST_USER("120", "exist user")
+    ,SERVER_ERROR_INVALID_PW("50", "invalid password", Category.ACCOUNT)
+    ,SERVER_ERROR_CURRENT_PW("60", "current password", Category.ACCOUNT)
+    ,SERVER_ERROR_OLD_PW("70", "old password", Category.ACCOUNT)
+    ,SERVER_ERROR_NO_MORE_DELETE("110", "no more delete", Category.ACCOUNT)
+    ,SERVER_ERROR_EXIST_USER("120", "exist user", Category.ACCOUNT)
 
-    ,SERVER_ERROR_INVALID_SERVICE_CD("210", "invalid service code")
-    ,SERVER_ERROR_INVALID_SNS_CODE("220", "invalid sns code")
-    ,SERVER_ERROR_INIT_SESSION("310", "init session error")
-    ,SERVER_ERROR_GET_SESSION("320", "get session error")
-    ,SERVER_ERROR_SET_SESSION("330", "set session error")
-    ,SERVER_ERROR_GET_AUTH_URL("410", "get auth url error")
-    ,SERVER_ERROR_GET_ACCESS_TOKEN("420", "get access token error")
-    ,SERVER_ERROR_GET_USER_INFO("430", "get user info error")
-    ,SERVER_ERROR_SNS_SPECIFIED("440", "sns specified error")
-    ,SERVER_ERROR_SHOW_MESSAGE("800", "show server error message")
-    ,SERVER_ERROR_BLOCK_IP("900", "blocked ip")
-    ,SERVER_ERROR_PARAMETER("910", "parameter error")
-    ,SERVER_ERROR_UNAUTHORIZED("920", "no authority")
-    ,SERVER_ERROR_INTERNAL("930", "internal error")
-    ,SERVER_ERROR_SERVER_ERROR("2000", "server_error")
-    ,SERVER_ERROR_TEMPORARILY_UNAVAILABLE("2001", "temporarily_unavailable")
-    ,ERROR_NO_CATAGORIZED("9999", "no_catagorized_error")
+    ,SERVER_ERROR_INVALID_SERVICE_CD("210", "invalid service code", Category.REQUEST)
+    ,SERVER_ERROR_INVALID_SNS_CODE("220", "invalid sns code", Category.REQUEST)
+    ,SERVER_ERROR_INIT_SESSION("310", "init session error", Category.SESSION)
+    ,SERVER_ERROR_GET_SESSION("320", "get session error", Category.SESSION)
+    ,SERVER_ERROR_SET_SESSION("330", "set session error", Category.SESSION)
+    ,SERVER_ERROR_GET_AUTH_URL("410", "get auth url error", Category.SNS)
+    ,SERVER_ERROR_GET_ACCESS_TOKEN("420", "get access token error", Category.SNS)
+    ,SERVER_ERROR_GET_USER_INFO("430", "get user info error", Category.SNS)
+    ,SERVER_ERROR_SNS_SPECIFIED("440", "sns specified error", Category.SNS)
+    ,SERVER_ERROR_SHOW_MESSAGE("800", "show server error message", Category.SERVER)
+    ,SERVER_ERROR_BLOCK_IP("900", "blocked ip", Category.ACCESS)
+    ,SERVER_ERROR_PARAMETER("910", "parameter error", Category.REQUEST)
+    ,SERVER_ERROR_UNAUTHORIZED("920", "no authority", Category.ACCESS)
+    ,SERVER_ERROR_INTERNAL("930", "internal error", Category.SERVER)
+    ,SERVER_ERROR_SERVER_ERROR("2000", "server_error", Category.SERVER)
+    ,SERVER_ERROR_TEMPORARILY_UNAVAILABLE("2001", "temporarily_unavailable", Category.SERVER)
+    ,ERROR_NO_CATAGORIZED("9999", "no_catagorized_error", Category.UNKNOWN)
 
-    ,CLIENT_ERROR_PARSING_FAIL("3000", "parsing_fail") // Client error code
-    ,CLIENT_ERROR_NO_CLIENTID("3001", "no_clientid") // Client error code
-    ,CLIENT_ERROR_CONNECTION_ERROR("3002", "connection_error") // 네트워크 문제 등으로 SERVER 와 접속이 되지 않아 생기는 에러코드
-    ,CLIENT_ERROR_CERTIFICATION_ERROR("3003", "certification_error")
-    ,CLIENT_ERROR_SERVER_RESPONSE_NULL("3100", "server_response_null") //요청한 URI 에 대한 리스폰이 NULL 일 경우
+    ,CLIENT_ERROR_PARSING_FAIL("3000", "parsing_fail", Category.CONNECTION) // Client error code
+    ,CLIENT_ERROR_NO_CLIENTID("3001", "no_clientid", Category.REQUEST) // Client error code
+    ,CLIENT_ERROR_CONNECTION_ERROR("3002", "connection_error", Category.CONNECTION) // 네트워크 문제 등으로 SERVER 와 접속이 되지 않아 생기는 에러코드
+    ,CLIENT_ERROR_CERTIFICATION_ERROR("3003", "certification_error", Category.CONNECTION)
+    ,CLIENT_ERROR_SERVER_RESPONSE_NULL("3100", "server_response_null", Category.CONNECTION) //요청한 URI 에 대한 리스폰이 NULL 일 경우
 
-    ,CLIENT_USER_CANCEL("4000", "user_cancel");
+    ,CLIENT_USER_CANCEL("4000", "user_cancel", Category.CANCELED);
 
 
 
@@ -56,15 +57,17 @@
 
 	private String mCode;
 	private String mDesc;
+	private Category mCategory;
 	/**
 	 * Enum constants are single shared instances, so this value applies process-wide and takes
-	 * priority over both the wrapper text and the built-in text.
+	 * priority over the wrapper text, the category text and the built-in text.
 	 */
 	private String mUserDesc = null; 
 
-	private NeoIdErrorCode(String code, String desc) {
+	private NeoIdErrorCode(String code, String desc, Category category) {
 		mCode = code;
 		mDesc = desc;
+		mCategory = category;
 	}
 	
 	/**
@@ -82,8 +85,8 @@
 	}
 
 	/**
-	 * The lookup order is: setDesc text, then wrapper text, then built-in text. Each is used only
-	 * when non-empty.
+	 * The lookup order is: setDesc text, then wrapper text, then category text, then built-in text.
+	 * Each is used only when non-empty.
 	 */
 	public String getDesc() {
 		if (!TextUtils.isEmpty(mUserDesc))
@@ -94,12 +97,14 @@
             if(!TextUtils.isEmpty(localDesc))
                 return localDesc;
         }
+        if(!TextUtils.isEmpty(mCategory.mUserDesc))
+            return mCategory.mUserDesc;
         return mDesc;
 	}
 	
 	/**
 	 * Affects every later response that uses this constant. Passing null or an empty string
-	 * restores the wrapper or built-in text.
+	 * restores the wrapper, category or built-in text.
 	 */
 	public void setDesc(String userDesc) {
 		this.mUserDesc = userDesc;
@@ -136,5 +141,22 @@
 
         return ERROR_NO_CATAGORIZED;
 	}
+
+	/**
+	 * Groups of related constants. setDesc gives one text to every constant of the group that has no
+	 * setDesc or wrapper text of its own. Like the text of a constant, it applies process-wide.
+	 */
+	public enum Category {
+		SUCCESS, ACCOUNT, REQUEST, SESSION, SNS, ACCESS, SERVER
+		,CONNECTION // server not reached, or its response not usable
+		,CANCELED, UNKNOWN;
+
+		private String mUserDesc = null;
+
+		/** Passing null or an empty string restores the built-in texts. */
+		public void setDesc(String userDesc) {
+			this.mUserDesc = userDesc;
+		}
+	}
 	
 }
